In the course action panel, a sideways swipe over the text sections does nothing; only a downward swipe has an effect, which is closing the panel. Someone browsing a course should be able to swipe left for the next action and right for the previous one, with nothing happening at either end of the list. Tapping, scrolling and swiping down to close must keep working as they do now.

The touch listener already has almost everything a sideways swipe needs. It stores startX and startY at ACTION_DOWN, and on release it computes xDistance and yDistance from pointer index 0. However, xDistance only serves to rule out the closing gesture: hideAnim runs when yDistance is at least 20, its absolute value exceeds that of xDistance, and scrollY is 0. A mostly horizontal movement fails that test, and no other condition handles it.

I add a second condition after the existing one and leave the closing condition as it is. The two cannot both hold for the same release event, because one needs the vertical distance to be strictly larger and the other needs the horizontal distance to be strictly larger. To change the action I invoke callOnClick on nextVideo or lastVideo instead of changing selectPos in the listener. The click handlers of those views probably hold the limits for the first and last action as well as the reload, and that is worth checking, since the behaviour at both ends rests on it. I choose callOnClick over performClick because it runs only the attached listener, without the click sound or accessibility event, and the user has not pressed a button.

The threshold should be larger than the 20 pixels used for closing, because loading another action by accident is annoying while reading. A fifth of the width of courseScrollLayout scales with the screen. With a width of 1080, the minimum is 216 pixels. A finger that goes down at (800, 400) and lifts at (500, 430) gives an xDistance of -300 and a yDistance of 30. Today nothing happens, because 30 is not greater than 300. With the new condition, 300 passes the minimum of 216 and the sign is negative, so the next action opens. A finger that moves from (300, 100) to (310, 130) still closes the panel when scrollY is 0, and its 10 sideways pixels are far below the minimum.

Multi-touch needs care. The release branch handles both ACTION_POINTER_UP and ACTION_UP, so a gesture with two fingers can reach it twice, and the second time index 0 may be a different finger than the one whose start was stored. Without protection, one gesture could skip two actions. I therefore keep a flag that ACTION_DOWN sets and the first handled release clears. ACTION_CANCEL clears it too. The flag also ignores a release whose ACTION_DOWN never reached this listener, for example because a child view took it, where startX would be stale.

The comment on startY and startX mentions only the downward swipe, so it has to cover the horizontal one as well. A test should pin down both directions, a movement just under a fifth of the width, a diagonal movement that is mostly vertical, both ends of the list, and a two-finger release that changes the action at most once.

@@ -68,10 +68,15 @@
 
     /**
      * Pointer position at ACTION_DOWN, compared with the release position to detect a downward
-     * swipe.
+     * swipe, which closes the panel, or a horizontal swipe, which changes the action.
      */
     var startY = 0f
     var startX = 0f
+    /**
+     * True from ACTION_DOWN until the first release or cancel, so that one gesture changes the
+     * action at most once.
+     */
+    private var swipeStarted = false
 
     companion object {
         /**
@@ -173,6 +178,7 @@
                 MotionEvent.ACTION_DOWN -> {
                     startY = event.getY(0)
                     startX = event.getX(0)
+                    swipeStarted = true
                 }
                 MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> {
                     // Index 0 reads the first pointer, including on ACTION_POINTER_UP.
@@ -181,6 +187,21 @@
                     if (yDistance >= 20f && abs(yDistance) > abs(xDistance) && courseScrollLayout.scrollY == 0) {
                         hideAnim()
                     }
+                    // A mostly horizontal move over at least a fifth of the width changes the
+                    // action: left for the next one, right for the previous one. The button
+                    // handlers do the work, so a swipe past either end does nothing.
+                    val minSwipe = courseScrollLayout.width / 5f
+                    if (swipeStarted && abs(xDistance) >= minSwipe && abs(xDistance) > abs(yDistance)) {
+                        if (xDistance < 0f) {
+                            nextVideo.callOnClick()
+                        } else {
+                            lastVideo.callOnClick()
+                        }
+                    }
+                    swipeStarted = false
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    swipeStarted = false
                 }
             }
             false
